The settings tests check the text size dialog with only one choice: the fifth entry is clicked and the stored size must be 27. If any other entry saved the wrong number, say an off-by-one between the list position and the stored size, or if the first and last entries were handled differently, nothing would catch it. Closing the dialog without choosing is not covered either, so a cancel that overwrote the stored size would also go unnoticed. Add coverage so that every listed size is stored exactly as shown, and so that cancelling keeps the size chosen earlier.

Today `textSizeChoiceIsWhereTheNextTextStarts` opens the settings screen from the English home. It clicks the `set_txt_textsize` row and picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the list has 7 entries, that entry 0 reads "19" and entry 6 reads "31", and then clicks entry 4. After that it asserts the dialog is closed, that the `textsize` preference is 27, and that a description screen opened later draws its text at 27. That is a good end-to-end check, but only for a single index.

The gap is how the list position maps to the stored value. Clicking index 4 and getting 27 agrees with many wrong mappings as long as the middle happens to line up. Index 0 could store something other than 19, and index 6 could fall outside the array. Neither case would show up, because the test reads the labels of those two entries but never clicks them. The other missing piece is the way out of the dialog without a choice. Nothing pins down that cancelling leaves the preference alone.

I want two new cases. The first walks through all seven entries on one settings screen, reopening the dialog each time. It reads the label shown at index i, clicks index i, and asserts that the dialog is gone and that `PrefSetting.getPref(app(), "textsize", 0)` equals the label parsed as an integer. Comparing against the shown label, not a hard-coded table, makes the case read as "what you see is what gets stored". It also keeps the new case free of values that the existing test already pins (19, 31 and 27). Under the present lines only index 4 → 27 is checked. With the new case, index 0 must give 19 and index 6 must give 31, and the five entries in between are covered too.

The second case clicks entry 1 and records its label, then opens the dialog again and calls `cancel()` on it. The dialog must be closed and the preference must still equal the recorded label. I choose entry 1 on purpose: it is neither the first entry nor the one the existing test picks, so a cancel that resets to a default or to the first entry fails here. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, so the close check does not depend on how the screen builds the dialog.

Both cases, and the existing one, need the same two steps: click the row, then fetch the latest dialog. Repeating that pair four times is noise, so I pull it into a small private static `openTextSizeDialog(SettingScreen)` near the end of the class. The existing test also reads `dialog.getListView().getAdapter()` three times, so I hold it once in a `ListAdapter` local. That needs the `android.widget.ListAdapter` import next to `TextView`. The assertions in the existing test stay exactly as they are, with the same count, the same labels, the same clicked index and the same 27 checks. Only the way the dialog and adapter are reached changes.

One assumption needs care. The loop reuses the same `SettingScreen` across clicks. That matches how the existing test behaves: after choosing a size it calls `back(settings)` on the same instance, so picking a size probably does not recreate the activity the way the language row does. If it did, the existing test would already be relying on a finishing activity, so I am comfortable with the same assumption here. The loop runs to 7 to match the count the existing test asserts. A change in the number of sizes would then fail the existing test first, with a clear message.

I considered other options. One is a parameterized runner over the seven indices, but Robolectric's runner is already fixed by `@RunWith`, and a plain loop keeps the file's style. Another is asserting the description text size for every entry. That means navigating home, constitution, topic and item seven times, which is slow, and the stored preference is what the description screen reads anyway, as the existing test already shows for 27.

Nothing outside this test class is touched. The `Screens` helpers are used only in the ways the file already uses them, and the shadow calls (`clickOnItem`, `getLatestAlertDialog`) are the ones already in use. `cancel()` and `isShowing()` are plain dialog methods.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,17 +42,45 @@
 	public void textSizeChoiceIsWhereTheNextTextStarts() throws Exception
 	{
 		SettingScreen settings = (SettingScreen) click(home("english"), R.id.home_img_setting);
-		settings.findViewById(R.id.set_txt_textsize).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(7, dialog.getListView().getAdapter().getCount());
-		assertEquals("19", dialog.getListView().getAdapter().getItem(0).toString());
-		assertEquals("31", dialog.getListView().getAdapter().getItem(6).toString());
+		AlertDialog dialog = openTextSizeDialog(settings);
+		ListAdapter sizes = dialog.getListView().getAdapter();
+		assertEquals(7, sizes.getCount());
+		assertEquals("19", sizes.getItem(0).toString());
+		assertEquals("31", sizes.getItem(6).toString());
 		shadowOf(dialog).clickOnItem(4);
 		assertFalse(dialog.isShowing());
 		assertEquals(27, PrefSetting.getPref(app(), "textsize", 0));
 
 		DescScreen desc = (DescScreen) item(touch(click(back(settings), R.id.home_img_con), R.id.con_txt_topic_shedules), 0);
 		assertEquals(27f, ((TextView) desc.findViewById(R.id.desc_txt_text)).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void everyTextSizeChoiceIsStoredAsTheNumberShown() throws Exception
+	{
+		SettingScreen settings = (SettingScreen) click(home("english"), R.id.home_img_setting);
+		for (int i = 0; i < 7; i++)
+		{
+			AlertDialog dialog = openTextSizeDialog(settings);
+			String shown = dialog.getListView().getAdapter().getItem(i).toString();
+			shadowOf(dialog).clickOnItem(i);
+			assertFalse(dialog.isShowing());
+			assertEquals(Integer.parseInt(shown), PrefSetting.getPref(app(), "textsize", 0));
+		}
+	}
+
+	@Test
+	public void cancellingTheTextSizeDialogKeepsTheChosenSize() throws Exception
+	{
+		SettingScreen settings = (SettingScreen) click(home("english"), R.id.home_img_setting);
+		AlertDialog first = openTextSizeDialog(settings);
+		String chosen = first.getListView().getAdapter().getItem(1).toString();
+		shadowOf(first).clickOnItem(1);
+
+		AlertDialog second = openTextSizeDialog(settings);
+		second.cancel();
+		assertFalse(second.isShowing());
+		assertEquals(Integer.parseInt(chosen), PrefSetting.getPref(app(), "textsize", 0));
 	}
 
 	@Test
@@ -66,4 +95,10 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=maruti.constitutionofindia"));
 	}
+
+	private static AlertDialog openTextSizeDialog(SettingScreen settings)
+	{
+		settings.findViewById(R.id.set_txt_textsize).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
